Resolving the timecode for a whisper-cached item keeps the resume point even when the downloaded runtime ends exactly there, leaving no cached content to play from it. Callers should be able to ask for a minimum amount of downloaded runtime past the resume point, getting 0 when there is less. A negative amount should be rejected. Existing calls, and items without download info, must resolve as they do today.

findWhisperCacheTimecode takes a timecode from resolveTimecodeChoice, looks up the DownloadInfo for the item and keeps the timecode if getDownloadedRuntimeInMs is greater than or equal to it. Otherwise the answer is 0. The only question it can ask is whether the download touches the resume point, not whether anything useful lies beyond it. With a resume point of 600000 and 600000 ms downloaded, it answers 600000, although the cache holds nothing past that position. A download of 601000 ms gives the same answer with a single second in hand.

How much runtime is worth having depends on what the caller does with the answer, so I want the margin to come in with the call. I know of one caller that only checks whether the result is above 0 and another that takes the result as the timecode to use, and those two may well want different margins. Fixing the margin when the resolver is built would tie it to the instance, and a hard-coded constant would change results for everyone. An overload with a second argument avoids both, and the existing one-argument method passes 0 to it, so its signature and answers stay put.

For the comparison I subtract the margin from the downloaded runtime instead of adding it to the timecode. With a margin of 0 the condition is exactly the present one. With a very large margin, the sum could overflow to a negative number and wrongly keep the timecode, whereas a non-negative runtime minus a non-negative margin cannot overflow. With a margin of 30000 and a resume point of 600000, 610000 ms downloaded leaves 580000 to compare, so the answer becomes 0 where the present lines give 600000. At 630000 ms the two sides are equal and 600000 is kept.

A negative margin would accept downloads that stop short of the resume point, which defeats the check, so I reject it with checkArgument before any lookup happens. A null DownloadInfo still keeps the timecode whatever the margin, because there is no runtime to measure. One consequence needs stating in the Javadoc: close to the end of a title, less runtime may remain than the margin asks for, and the answer is then 0 even if everything is downloaded. Nothing in this comparison knows the full length of the title, so callers have to choose a margin with that in mind.

The comments that describe the check as a plain greater-or-equal test need to mention the margin too. Tests should pin the boundary at exactly timecode plus margin and one millisecond below it, the missing download info case with a positive margin, the exception for a negative margin, and the one-argument call still keeping 600000 when exactly 600000 ms is downloaded. A margin of Long.MAX_VALUE with a positive timecode and known download info should give 0, which guards the direction of the arithmetic.

@@ -46,9 +46,29 @@
      */
     @Nonnegative
     public long findWhisperCacheTimecode(@Nonnull final WhisperCacheItem whisperCacheItem) {
+        // No margin: a download that just reaches the timecode is enough.
+        return findWhisperCacheTimecode(whisperCacheItem, 0);
+    }
+
+    /**
+     * Finds the appropriate timecode for the <tt>WhisperCacheItem</tt>, keeping it only if enough
+     * runtime is downloaded past it. Near the end of a title less runtime than the margin may
+     * remain, in which case the result is 0 even if the title is fully downloaded.
+     *
+     * @param whisperCacheItem item for which to find the timecode
+     * @param minRuntimePastTimecodeMillis downloaded runtime required past the timecode, in millis
+     * @return timecode in millis, or 0 if the downloaded runtime is known and too short
+     * @throws IllegalArgumentException if the required runtime is negative
+     */
+    @Nonnegative
+    public long findWhisperCacheTimecode(@Nonnull final WhisperCacheItem whisperCacheItem,
+                                         @Nonnegative final long minRuntimePastTimecodeMillis) {
+        Preconditions.checkArgument(minRuntimePastTimecodeMillis >= 0,
+                "Required runtime past the timecode must not be negative: %s", minRuntimePastTimecodeMillis);
+
         // 1st preference is if WhisperCacheItem already has timecode, otherwise the resume timecode
         final long timecodeFromOtherSources = resolveTimecodeChoice(whisperCacheItem);
-        // 2nd, check if cached runtime is greater or equal than the timecode discovered from other sources. if not, use offset of 0.
+        // 2nd, check if cached runtime covers the timecode discovered from other sources plus the required margin. if not, use offset of 0.
         // if no downloaded info present, still use timecode from other sources.
         final String downloadAsinToUse = mAsinResolver.getDownloadAsinToUse(whisperCacheItem.getItem());
         // The lookup uses the download ASIN, which may differ from the ASIN used for playback.
@@ -56,10 +76,12 @@
 
         final long timecodeToUse;
 
-        // Equal runtime counts as reaching the timecode. For example, a resume point of 600000 ms
-        // with 900000 ms downloaded keeps 600000; with 400000 ms downloaded it becomes 0. No
-        // download info keeps the timecode.
-        if (null == info || info.getDownloadedRuntimeInMs() >= timecodeFromOtherSources) {
+        // Runtime ending exactly at the timecode plus the margin is enough. For example, a resume
+        // point of 600000 ms with a margin of 30000 ms keeps 600000 if 630000 ms are downloaded;
+        // with 610000 ms downloaded it becomes 0. No download info keeps the timecode.
+        // The margin is subtracted from the runtime so that a large margin cannot overflow.
+        if (null == info
+                || info.getDownloadedRuntimeInMs() - minRuntimePastTimecodeMillis >= timecodeFromOtherSources) {
             timecodeToUse = timecodeFromOtherSources;
         } else {
             timecodeToUse = 0;
